On the mobile data top-up screen, the packages on offer can belong to a different phone number than the one in the field. After the number is edited, the old package stays chosen until a new reply arrives, and it stays for good if that query fails or returns nothing. A late reply for an earlier number is also accepted.

Offered packages should always match the typed number. Editing it should withdraw them, and outdated replies should be ignored. Going on without a package should be refused. Tapping the package row or the next button without one should query again, even if the first query failed.

The screen treats the package list as if it belonged to the screen, when it really belongs to a phone number. The query carries `prepaidPhone`, so the server presumably answers with what that number's carrier sells. Nothing in the present code remembers which number an answer was for, and nothing withdraws an answer once the number is different.

The watcher shows the first half of the problem. `afterTextChanged` reads the text and, at 11 or more characters, calls `doOrderRequest`. It does nothing else, so `list`, `coinlist` and `sqcoinInfo` keep the previous number's values while the new query is under way. `sqcoinInfo` is the object read when the order is built, so in that window an order can pair the new number with the old number's package.

The window does not always close. In `doOrderRequest` only `onTradeSuccess` does anything; a failed query is silent and the old choice simply stays. A successful but empty reply is no better: `initData` returns early when either list is empty, before touching the displayed name, so the earlier choice survives there too even though the lists behind it are now empty.

The second half is replies arriving out of order. Every qualifying edit sends a query, so several can be outstanding together. `doAfterRequestSuccess` takes whatever is in `pridaliaResult` and rebuilds the lists from it, without asking which number it answers. If the reply for the earlier number comes last, it wins.

Take a field holding 12345678901 with a package of that number chosen. The user deletes the last digit and types 2. At ten characters nothing is sent and the package stays. At 12345678902 a query goes out and the package still stays, so pressing the next button at once gets past `checkparams`: the number has 11 characters, does not start with 0, and the money text is not null. Under the new lines the first deletion already sets `sqcoinInfo` to null and blanks the name and the amount. The next button is then refused until a reply for 12345678902 has been accepted.

That also shows why the last check in `checkparams` is no protection today. `money` comes from a text view's `toString()`, which gives an empty string rather than null when there is nothing to show, so the `money == null` branch never fires. The real question is whether a package is chosen, and `sqcoinInfo == null` asks exactly that. The toast text of the dead branch goes with it, and no user loses a message they could have seen.

I want one simple rule: `sqcoinInfo` is non-null only while it belongs to the number in `input1`. Withdrawing on every edit, in `clearPackages`, establishes it, and everything else can lean on it. The alternative is to keep the old package displayed and compare numbers when the next button is pressed. That would leave a name and an amount on screen that the user cannot order, which is more confusing than an empty row. I therefore clear on any edit, including those below 11 characters.

For late replies I considered allowing only one query at a time and holding back the next until the first is finished. That relies on every query ending in one of the four callbacks, which I would have to check in the base class; one that never reports back would block the screen. Tagging the reply is safer. `doOrderRequest` keeps the number it sends in a final local, and `onTradeSuccess` copies it to `answeredPhone` before posting message 0x53. `doAfterRequestSuccess` then compares that with the field on arrival. This assumes `pridaliaResult` holds the same reply that `onTradeSuccess` announces, which is probably so but deserves a look.

In the example, suppose the reply for 12345678901 arrives after the field has become 12345678902. Today its packages fill the row. With the comparison, "12345678902" does not equal "12345678901", the method returns after the super call, and the row stays empty until the right reply comes. I keep `super.doAfterRequestSuccess()` ahead of the check because it probably does common tidying that every reply needs, wanted or not.

There is a quieter case with the same number queried twice. Typing a twelfth digit and deleting it again sends a second query for the same 11 digits. Both replies match, and if the user picks a package between them, the second would put the choice back to the first entry. So a reply is also dropped when `sqcoinInfo` is already set. By the rule above that means packages for this very number are on offer, and any edit clears them and allows fresh ones in.

The picker needs care as well. Its entries come from `list`, and its index is used on `coinlist`. If the lists are emptied under an open picker, confirming would use an index that no longer fits, so `clearPackages` dismisses the picker. Opening it with no packages would offer the same trap, so the row does not open it while nothing is chosen. Since replies are accepted only while nothing is chosen, the lists cannot be rebuilt under an open picker either.

Once the packages are withdrawn, a failed query would leave the user stuck, with no way forward except altering the number. That is why tapping the row or the next button without a package asks the server again through `retryPackages`. Under 11 characters it shows the existing eleven-digit message instead, matching the watcher's threshold. Otherwise it says the packages are being fetched and sends the query. Repeated taps may send repeated queries, but surplus replies fall under the rule just described, so they cost traffic and cannot disturb a choice.

This only helps if the controls respond. Today the row and the next button get their listeners in `initData`, which runs after a successful reply, so when the very first query fails both are dead. Attaching them in `initView` fixes that, and it is safe because nothing can be ordered without a package. `initData` keeps its role of making the first entry the default choice. The class name, the public methods and the request parameters stay as they are, which matters because the activity map registers this class under "Flow" and a top-up test covers it too.

A test should pin the pairing. With packages accepted for 12345678901, one edit must leave the row and the amount blank and make `checkparams` return false. A reply tagged with the old number must change nothing, and one tagged with the current number must choose its first entry. A second reply for the same number must leave a picked package alone. A matching reply with an empty array must leave nothing chosen, and a tap on the row must then send one more query for the number in the field.

@@ -4,9 +4,11 @@
  * picks one before going on to order creation. onCreate wires the views, loads an info page into a
  * WebView, builds the request parameters and sends the first query. After that, each edit that
  * leaves the number at 11 or more characters sends another query, and that includes numbers filled
- * in from a picked contact. A successful reply comes back through doAfterRequestSuccess, which
- * rebuilds the parallel lists list and coinlist and selects their first entry, while a side panel
- * slides by stepping the content layout's left margin from an AsyncTask.
+ * in from a picked contact. Every edit also withdraws the packages on offer, because they belong
+ * to the number they were queried for. A successful reply comes back through
+ * doAfterRequestSuccess, which drops it when the number has changed since; otherwise it rebuilds
+ * the parallel lists list and coinlist and selects their first entry. A side panel slides by
+ * stepping the content layout's left margin from an AsyncTask.
  */
 package com.pridalia.imobpay.convenience;
 
@@ -74,7 +76,9 @@
 	String qqnum,money;
 	/**
 	 * qcoinInfo is only a scratch object for parsing; sqcoinInfo is the chosen package, set by
-	 * initData and the picker's confirm button and read when the order is built.
+	 * initData and the picker's confirm button and read when the order is built. clearPackages
+	 * puts it back to null on every edit of the number, so a non-null value always belongs to the
+	 * number in input1.
 	 */
 	QcoinInfo qcoinInfo = null,sqcoinInfo = null;
 	ArrayList<QcoinInfo>	coinlist = new ArrayList<QcoinInfo>();
@@ -138,6 +142,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0)
 			{
+				// The packages on offer were queried for the previous number, so they go at once
+				// and not only when the next reply arrives.
+				clearPackages();
 				String content = input1.getText().toString();
 				// Fewer than 11 characters sends nothing; longer text still triggers a request,
 				// and checkparams later rejects anything that is not exactly 11.
@@ -147,16 +154,35 @@
 				
 			}
 		});
-	}
-	
-	/**
-	 * Listeners are attached even when the reply held no packages; otherwise the first entry
-	 * becomes the default choice and its face value is shown formatted.
-	 */
-	public void initData(){
+		
+		// Attached here and not after the first reply, so that a tap can repeat a query that
+		// failed; without a chosen package both ways lead to retryPackages.
 		num.setOnClickListener(this);
 		line2.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+	}
+	
+	/**
+	 * Withdraws the packages on offer together with the choice made from them, and blanks the
+	 * displayed name and amount.
+	 */
+	private void clearPackages(){
+		coinlist.clear();
+		list.clear();
+		sqcoinInfo = null;
+		num.setText("");
+		tv_money.setText("");
+		// The index of a picker that is still open would no longer fit coinlist.
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Nothing is chosen when the reply held no packages; otherwise the first entry becomes the
+	 * default choice and its face value is shown formatted.
+	 */
+	public void initData(){
 		if(list.isEmpty() || coinlist.isEmpty()){
 			return;
 		}
@@ -238,8 +264,13 @@
 		switch (v.getId()) {
 			case R.id.line2:
 			case R.id.num:
-			// The picker is rebuilt on each tap from the current list, so it reflects the latest
-			// server reply.
+			// An empty picker could only be confirmed with an index that does not exist.
+			if(sqcoinInfo == null){
+				retryPackages();
+				break;
+			}
+			// The picker is rebuilt on each tap from the current list, so it reflects the reply
+			// accepted for the typed number.
 			dialog = new SelectItemPopupWindow(Flow.this, itemsOnClick, list);
 			dialog.showAtLocation((View) findViewById(R.id.bt_next), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
@@ -296,18 +327,40 @@
 			return isok;
 		}
 		
-		if(money == null ){
-			LOG.showToast(Flow.this, getResources().getString(R.string.please_select_the_number_of_q_coins));
+		// Without a package there is nothing to order: its query is still running, has failed or
+		// found nothing for this number.
+		if(sqcoinInfo == null){
+			retryPackages();
 			return isok;
 		}
 		isok = true;
 		return isok;
 	}
+	/**
+	 * Asks the server again when the user wants a package but none is on offer. The length limit
+	 * is the one the text watcher uses.
+	 */
+	private void retryPackages(){
+		if(input1.getText().toString().length() < 11){
+			LOG.showToast(Flow.this, getResources().getString(R.string.please_enter_the_11_phone_numbers));
+			return;
+		}
+		LOG.showToast(Flow.this, "正在获取该号码的流量套餐，请稍候");
+		doOrderRequest();
+	}
+	
+	/**
+	 * The number that the latest successful reply was requested for; doAfterRequestSuccess
+	 * compares it with the number in input1.
+	 */
+	private String answeredPhone = null;
 	//向服务器请求 订单信息
 	public void doOrderRequest()
 	{
-		// The input is read at send time, so each request carries the number currently typed.
-		prepaidPhone.setValue(input1.getText().toString());
+		// The input is read at send time, so each request carries the number currently typed. The
+		// listener below keeps the same number to label its reply.
+		final String requestPhone = input1.getText().toString();
+		prepaidPhone.setValue(requestPhone);
 		// The parameters are appended to the lists inherited from the base activity before
 		// doRequest is called.
 		pridaliaAttributeList.add(pridaliaApplication);
@@ -318,6 +371,8 @@
 
 			@Override
 			public void onTradeSuccess() {
+				// Set before the message goes out, so that the reply can be matched to its number.
+				answeredPhone = requestPhone;
 				// Only success is acted on, by posting message 0x53 to the inherited handler;
 				// failure, other states and login problems do nothing here.
 				handler.sendEmptyMessage(0x53);
@@ -343,6 +398,11 @@
 	@Override
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
+		// A reply for a number that is no longer in the field is dropped. So is a repeated reply
+		// for the current number, which would put the user's choice back to the first entry.
+		if(sqcoinInfo != null || !input1.getText().toString().equals(answeredPhone)){
+			return;
+		}
 		//充值列表查询成功
 		qcoinlistJson = pridaliaResult.getData();
 		Log.i("TAG", "返回结果是"+qcoinlistJson);
